The prompt binding in this view branches more than it needs to. The prompt title is re-checked for emptiness after the early return has already ruled that out, and the ad badge's visibility is set separately in both branches. Simplify this so the rules are easier to follow, without changing behaviour.

bindAdsData returns early when the entity, its materialContentMapper or the promptTitle is missing or empty. Further down, it reads promptTitle into content and wraps the whole highlight step in a second `!TextUtils.isEmpty(content)` check. That check can never be false at that point. It is dead branching that suggests the title is optional, and it pushes the highlight code one level deeper for no reason. The ad badge block has a similar awkwardness. The if branch loads the image and sets adsLogoImage to VISIBLE, and the else branch only sets it to GONE. The visibility rule is split across two branches, when it is simply "visible exactly when there is a badge URL".

I keep the emptiness of promptAdsLogo in one local boolean. Only the logging and the image load stay conditional, and visibility is set once from that boolean with a conditional expression. I do not merge the badge and logo loads into a shared helper. The badge path logs before loading, and the logo path deliberately has no else branch. A helper would have to bend around both differences and would end up harder to read than what is there now. For the title, I drop the inner check and un-nest the highlight code. A short comment records that the guard at the top already ensures a title.

Behaviour and order stay the same. For the badge, the load still happens before setVisibility(VISIBLE), and the log line is still written first. If promptAdsLogo is "", the badge is GONE before and after the change. If it is a URL, the badge is logged, loaded and made VISIBLE in both versions. A title such as "Track" still reaches TextHighlightUtils.highLight with a one-item list holding promptHighlight, which may be null, as today. The result is still set on contentTextView. A null or empty title still never gets past the early return.

Nothing outside bindAdsData changes, and both callers keep passing an entity and a layout id as before. A test should bind once with a badge URL and once without, and check that adsLogoImage is VISIBLE and then GONE. It should also check that the content text is set whenever a title is present.

@@ -106,16 +106,15 @@
         // The show is reported as soon as a title exists, before any image loads.
         AdsReporter.getInstance().reportAdShow(adsEntity.utLdArgs);
 
-        if(!TextUtils.isEmpty(adsEntity.materialContentMapper.promptAdsLogo)){
+        boolean hasAdsLogo = !TextUtils.isEmpty(adsEntity.materialContentMapper.promptAdsLogo);
+        if(hasAdsLogo){
 
             LogUtil2.e("logistic_detail_tag",   "guoguo trying to draw too large:"+adsEntity.materialContentMapper.promptAdsLogo);
 
-            // The badge is set to GONE when it is absent, so it takes no room in the row.
             LogisticViewUtils.loadScaledImage(adsLogoImage, adsEntity.materialContentMapper.promptAdsLogo,  false,0);
-            adsLogoImage.setVisibility(View.VISIBLE);
-        }else{
-            adsLogoImage.setVisibility(View.GONE);
         }
+        // The badge is set to GONE when it is absent, so it takes no room in the row.
+        adsLogoImage.setVisibility(hasAdsLogo ? View.VISIBLE : View.GONE);
 
 
         // There is no else branch: with no logo URL the image keeps whatever the freshly inflated
@@ -125,18 +124,17 @@
         }
 
 
+        // The guard at the top already ensures the title is not empty.
         String content = adsEntity.materialContentMapper.promptTitle;
-        if(!TextUtils.isEmpty(content)){
-            // The single highlight string is wrapped in a one-item list and passed with the
-            // highlight color; it is not checked for null or empty here.
-            String highlight = adsEntity.materialContentMapper.promptHighlight;
-            List<String> highlightList = new ArrayList<>();
-            highlightList.add(highlight);
-            SpannableStringBuilder span = TextHighlightUtils.highLight(content,
-                highlightList,
-                getResources().getColor(R.color.logistic_detail_guoguo_source_hight_text_color));
-            contentTextView.setText(span);
-        }
+        // The single highlight string is wrapped in a one-item list and passed with the
+        // highlight color; it is not checked for null or empty here.
+        String highlight = adsEntity.materialContentMapper.promptHighlight;
+        List<String> highlightList = new ArrayList<>();
+        highlightList.add(highlight);
+        SpannableStringBuilder span = TextHighlightUtils.highLight(content,
+            highlightList,
+            getResources().getColor(R.color.logistic_detail_guoguo_source_hight_text_color));
+        contentTextView.setText(span);
 
         // Without a link the arrow is INVISIBLE rather than GONE, so linked and unlinked prompts
         // keep the same row width.
